The photo tests leave shared static state behind. Before each test they register Lua function 60 as the photo callback and point the fake media store at a JPEG in the test activity's cache, but neither is put back afterwards. The gallery callback in Lua_SDK is forced to -1 instead of being restored to what it was before. Later tests in the same JVM can therefore see a stale callback and a path into a cache directory that no longer exists. Every static value the tests touch should end up exactly as it was before each test.

Three static values change before or during the tests. `GameServerManager.mPickPhotoCallBack` is set to 60, `MediaStoreProvider.imagePath` is set to the absolute path of `gallery.jpg` in `activity.getCacheDir()`, and `Lua_SDK.openGallaryCallBack` is changed by `Lua_SDK.openGallary(61)` and `openGallary(62)` in the request-2 test. The teardown touches only the last one, and sets it to a hard-coded -1. The header comment explains the reset of the gallery callback as "static, so it is reset afterwards". That reasoning applies just as much to the other two fields, and they are not reset.

So once this class has run, the photo callback stays at 60 and the media store keeps answering every query with a file in a per-test cache directory. Under Robolectric that directory is probably a temporary folder tied to this test's application, so it is probably gone by the next test. A later test that relies on the default photo callback, or on the fake media store having no image, would see this class's leftovers. Its result would then depend on test order, which is the hardest kind of failure to track down.

The hard-coded -1 is also a small bug. It is likely the default, but the test does not know that. If Lua_SDK starts with a different value, or another test base sets one up, the teardown would overwrite it. Restoring the value that was there before the test is what "reset" should mean.

The fix is to record the three values in the `@Before` method before anything is assigned, and to write them back in `@After`. JUnit runs `@After` even when a test fails half-way, for example when `nextScreen` finds the wrong request code. So the restore happens whether the test passes or not. That matters most for the request-2 test: if its first `awaitLua(61)` fails, the callback is still 61, and the current code only fixes it because of the blanket -1.

I considered a `@AfterClass` that clears everything once. It does not fit, because the fields are assigned again before every test. A per-test snapshot is also the only way to get back the real previous values instead of guessed defaults. I also considered moving the setup into GameTestBase. The base class is shared by other tests that probably do not want a media store image, so the save and restore belong in this class.

The saved values go in instance fields. JUnit creates a new instance for each test method, so `@Before` and `@After` of the same test share them and nothing carries over between tests. The types follow the assignments already in the file. `imagePath` takes the String that `writeJpeg` returns. The two callbacks take plain int literals (60 and -1), so I store them as int.

The order inside `@Before` matters. The snapshot has to be taken first, before `writeJpeg` runs and before the callback is set. Otherwise the method would save its own values and put back 60 and the cache path, which changes nothing. External storage state is also changed through `ShadowEnvironment`. Robolectric's shadows are probably reset between tests by the runner, so I leave that one alone rather than guess at a getter.

Consider a fresh JVM where the photo callback starts at some value p, the image path is null, and the gallery callback is g. Today, after `cameraPhotoPathGoesToLua`, the callback is 60, the path is ".../cache/gallery.jpg" and the gallery callback is -1. After `galleryForRequestCodeTwoGivesErrorJpgAndCancelGivesEmpty`, the gallery callback is also -1, whatever g was. With the change, both tests end with p, null and g, which is exactly the state the next test started from.

Nothing the tests assert changes. Each test still sees callback 60 and the 1600×1200 JPEG at its start, because the snapshot only reads before those assignments. The request codes, crop sizes and file names checked in the test bodies are untouched. The header comment is rewritten to say that all three static values are restored to their earlier values and why. Its current wording would become inaccurate, since the gallery callback is no longer simply "reset".

What should hold afterwards is that the class is order-independent. Running it before or after any other test class must leave that class's view of `GameServerManager`, `MediaStoreProvider` and `Lua_SDK` unchanged. Restoring in `@After` makes this true whether or not each test passes.

@@ -2,8 +2,10 @@
  * Exercises the camera, gallery and crop flows that AppActivity and Lua_SDK start for a result;
  * the test answers each started screen itself and checks which path reaches Lua. Before each test,
  * external storage is mounted, the fake media store points at a 1600×1200 JPEG, and the photo
- * callback is set to Lua function 60. The gallery callback in Lua_SDK is static, so it is reset
- * afterwards.
+ * callback is set to Lua function 60. The photo callback, the media store path and the gallery
+ * callback in Lua_SDK are all static, so after each test every one of them is put back to the value
+ * it had before; otherwise later tests would still find Lua function 60 registered and a media
+ * store answering with a file in this test's cache.
  */
 package org.cocos2dx.lua;
 
@@ -44,8 +46,17 @@
      */
     private static final Uri GALLERY_IMAGE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 
+    /** Static values as they were before the test, restored afterwards. */
+    private int previousPickPhotoCallBack;
+    private String previousImagePath;
+    private int previousGallaryCallBack;
+
     @Before
     public void deviceWithStorageAndGallery() throws Exception {
+        // Taken first, so the values restored afterwards are not the ones this test sets.
+        previousPickPhotoCallBack = GameServerManager.mPickPhotoCallBack;
+        previousImagePath = MediaStoreProvider.imagePath;
+        previousGallaryCallBack = Lua_SDK.openGallaryCallBack;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreProvider.imagePath = writeJpeg(new File(activity.getCacheDir(), "gallery.jpg"), 1600, 1200);
         GameServerManager.mPickPhotoCallBack = 60;
@@ -53,7 +64,10 @@
 
     @After
     public void noGalleryCallBack() {
-        Lua_SDK.openGallaryCallBack = -1;
+        // Runs even when a test fails half-way, so no static value leaks into later tests.
+        Lua_SDK.openGallaryCallBack = previousGallaryCallBack;
+        GameServerManager.mPickPhotoCallBack = previousPickPhotoCallBack;
+        MediaStoreProvider.imagePath = previousImagePath;
     }
 
     private static String writeJpeg(File file, int width, int height) throws Exception {
